When a player cuts a log and nothing falls, or only part of a tree falls, there is no way to tell why. The scanner silently returns "too large" or "not a tree" from several different checks: the log limit during the first fill, the limit during a reclaim pass, the minimum log count and the natural-foliage minimum. It also silently splits off neighbouring trunks, stops at the leaf cap and leaves shared leaves standing. Server owners need an opt-in debug trace of each decision, including the numbers behind it, so they can tune the settings. Normal logs must stay quiet.

The scan method makes a chain of decisions about one cut, and most of them end in a bare return. The first flood fill can fail and return ScannedTree.tooLarge(). The log count plus the origin can fall short of config.minLogs() and return ScannedTree.notATree(). hasEnoughNaturalFoliage can fail and return notATree() again. Inside the reclaim loop, the explicit logs.size() + 1 > maxLogs test or a failed regrow fill returns tooLarge() a second way. So two statuses cover four distinct causes, and none of them records which limit was hit or by how much.

The successful path also hides decisions that change what falls. splitRivalTrunks removes whole column groups from discoveredLogs. gatherCanopy stops at config.maxLeaves() and leaves the rest standing. assignSharedCanopy drops leaves that a surviving log is at least as close to. A player who sees half a canopy left behind cannot tell whether the leaf cap, the shared-leaf rule or leafSearchDepth caused it. Right now the only way to find out is to attach a debugger.

The cause is simply that this class has no diagnostic output at all. The statuses are a fixed API that FellingService consumes: it calls scan(broken, logMaterial) and gets a ScannedTree back. So I do not want to widen ScannedTree with a reason field. That would touch a type outside this class and change what callers get, and the task only asks for visibility. Logging inside the scanner leaves every return value and every caller untouched.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. The plugin platform routes this logging already, so a server owner can raise that one logger to FINE to see the trace. At the default INFO level nothing extra appears. A plugin-provided logger would need a constructor parameter, and FellingService builds the scanner as new TreeScanner(fresh). Changing that signature is exactly the kind of ripple I want to avoid. A static JUL logger needs no wiring.

Every message goes through one small static helper. It checks LOGGER.isLoggable(Level.FINE) before calling String.format, so the felling path pays only for the level check, the varargs array and boxing the int arguments when debugging is off. That matters because scan runs on every log break that passes canStartFell. The alternative, LOGGER.fine with string concatenation at each site, would build strings nobody reads. A Supplier lambda at each site would be noisier than one helper. Each message starts with the origin coordinates, and where known the species, so interleaved scans from several players can still be told apart.

The first message goes right after the Bounds record is built. It records the origin, species, maxLogs, maxRadius, maxHeight and the connectivity reach in effect. Reach is derived: a logConnectivity of 10 silently becomes reach 2. Seeing the effective value saves guessing which branch of connectivityReach applied.

Each rejection gets its own message in front of its return. For the first fill I report maxLogs. For the minimum I report logs.size() + 1 next to config.minLogs(), using the same +1 the comparison uses, so the printed number is the one that was compared. Take an origin at y 64 with a single other log and minLogs 3. Today the scan returns notATree() with no trace. With the change it logs that the scan is not a tree, with 2 logs including the origin and minLogs 3. With maxLogs 100, the fill returns false once logs holds 100 entries, and the message names maxLogs 100. For the foliage check I print config.minLeaves() and fellLogs.size(). This path is only reached when minLeaves is above zero, because hasEnoughNaturalFoliage returns true otherwise. So the message "fewer than N natural foliage blocks" always names a real positive limit.

The reclaim failure needs care, because two conditions share one branch. If logs.size() + 1 > maxLogs is true, the reclaimed logs alone pushed past the limit. If the fill returned false, logs holds exactly maxLogs entries, so logs.size() + 1 is maxLogs + 1. Either way the printed count is above maxLogs, so it is truthful. I also print the pass number as pass + 1 and reclaimed.size(), which shows whether a single large buried cluster or gradual regrowth tipped it. When a pass succeeds, I log after the canopy re-walk: how many buried logs were reclaimed and the new log and leaf totals. This makes the up-to-four reclaim rounds visible.

After the reclaim loop I report when leaves.size() has reached config.maxLeaves(). gatherCanopy checks the cap before each add, so leaves never exceeds maxLeaves. Reaching it means the walk either stopped there or happened to end exactly on it. So the message says the cap was reached and that any further leaves stay standing, not that leaves were definitely cut off. Around assignSharedCanopy I record the size before the call. If the list shrank, I log how many gathered leaves were left to surviving trees. When respectSurvivingLogs is off, the method returns early, the size does not change, and nothing is logged. That is correct, because nothing was handed over.

In splitRivalTrunks the natural place is after the removeIf. byKey was filled with the origin plus every discovered log, keyed by position. The fill probably never yields the origin or the same position twice, since every position passes through visited first. So byKey.size() - 1 is the count before the split, and the difference from discoveredLogs.size() afterwards is the number dropped. That lets me write the message in one spot, without a second change to record a size before removeIf. I report deleteRoots.size() as the number of rival groups. The early returns (option off, nothing discovered, no rivals) stay silent, because nothing was split.

Finally, just before the OK result is built, I log logs.size() and leaves.size(). These are the same numbers passed into ScannedTree. The log count there excludes the origin and includes roots, and the message wording says "besides the origin" so nobody reads it as the total blocks broken.

Nothing here changes control flow. Every return statement, comparison and collection stays as it is, and the new statements only read values. The one new local in the canopy section, the pre-assignment leaf count, is used only for the message. The imports of Level and Logger, the LOGGER field and the debug helper are the only other additions. No setting or saved format is involved, and the existing comments stay accurate, since none of them describes logging.

A test should attach a handler to the class logger at FINE and drive scan with a stub world. It should pin down four things. A two-log stack with minLogs 3 yields the not-a-tree message with "2 logs including the origin" and still returns notATree(). A fill capped at maxLogs yields the too-large message and returns tooLarge(). A normal tree yields exactly one success summary whose log and leaf numbers match the ScannedTree. At INFO level, no record at all is published. A rival-trunk case should check that the dropped count matches the logs actually removed from the result.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -33,6 +35,19 @@
      * finds no buried logs.
      */
     private static final int MAX_RECLAIM_PASSES = 4;
+
+    /**
+     * Scan decisions are reported at FINE, so raising this logger's level shows why a cut did or
+     * did not fell a tree without adding noise at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TreeScanner.class.getName());
+
+    private static void debug(String format, Object... args) {
+        // The guard keeps String.format off the felling path when FINE is not enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(format, args));
+        }
+    }
 
     private final WoodyCutConfig config;
 
@@ -60,6 +75,8 @@
         // The box starts at the origin's level, so logs below the cut are never part of the fill;
         // roots are gathered separately.
         Bounds bounds = new Bounds(baseX, baseY, baseZ, maxRadius, maxHeight, worldMax);
+        debug("Scan at %d,%d,%d (%s) starting: maxLogs %d, maxRadius %d, maxHeight %d, reach %d",
+                baseX, baseY, baseZ, species, maxLogs, maxRadius, maxHeight, reach);
 
         Set<Long> visited = new HashSet<>();
         List<Block> logs = new ArrayList<>();
@@ -72,10 +89,14 @@
         if (!floodFillLogs(world, queue, visited, logs, species, bounds, reach, maxLogs)) {
             // Reached when the fill passes maxLogs; e.g. with maxLogs 100 it stops on finding the
             // 100th log besides the origin, 101 in all.
+            debug("Scan at %d,%d,%d (%s) is too large: the log fill passed maxLogs %d",
+                    baseX, baseY, baseZ, species, maxLogs);
             return ScannedTree.tooLarge();
         }
         // The +1 counts the origin; with minLogs 3, an origin plus one other log is rejected.
         if (logs.size() + 1 < config.minLogs()) {
+            debug("Scan at %d,%d,%d (%s) is not a tree: %d logs including the origin, minLogs %d",
+                    baseX, baseY, baseZ, species, logs.size() + 1, config.minLogs());
             return ScannedTree.notATree();
         }
         // Runs before the foliage check and canopy walk, so logs handed to a neighbouring trunk
@@ -91,6 +112,9 @@
         // Checked before any leaves are gathered and whatever breakLeaves says, so a leafless log
         // pile is refused even when leaves would not be broken.
         if (!hasEnoughNaturalFoliage(world, fellLogs)) {
+            debug("Scan at %d,%d,%d (%s) is not a tree: fewer than %d natural foliage blocks around"
+                            + " %d logs including the origin",
+                    baseX, baseY, baseZ, species, config.minLeaves(), fellLogs.size());
             return ScannedTree.notATree();
         }
 
@@ -112,6 +136,9 @@
                 logs.addAll(reclaimed);
                 if (logs.size() + 1 > maxLogs
                         || !floodFillLogs(world, regrow, visited, logs, species, bounds, reach, maxLogs)) {
+                    debug("Scan at %d,%d,%d (%s) is too large on reclaim pass %d: %d buried logs reclaimed,"
+                                    + " %d logs including the origin, maxLogs %d",
+                            baseX, baseY, baseZ, species, pass + 1, reclaimed.size(), logs.size() + 1, maxLogs);
                     return ScannedTree.tooLarge();
                 }
                 // Re-walk the canopy from the grown set; the visited set keeps it incremental.
@@ -122,11 +149,24 @@
                 // the canopy around them; leaves keeps its earlier entries, and the maxLeaves cap
                 // applies to the running total.
                 gatherCanopy(world, fellLogs, leaves, canopyVisited);
+                debug("Scan at %d,%d,%d (%s) reclaim pass %d: %d buried logs reclaimed, now %d logs"
+                                + " including the origin and %d leaves",
+                        baseX, baseY, baseZ, species, pass + 1, reclaimed.size(), logs.size() + 1, leaves.size());
+            }
+            // gatherCanopy never adds past the cap, so reaching it means the walk may have stopped early.
+            if (leaves.size() >= config.maxLeaves()) {
+                debug("Scan at %d,%d,%d (%s) canopy reached maxLeaves %d; any further leaves stay standing",
+                        baseX, baseY, baseZ, species, config.maxLeaves());
             }
 
             // neighbourhood trunks must keep the leaves they attach to; give shared leaves to nearer log
             Set<Long> felledKeys = removalKeys(fellLogs);
+            int gatheredLeaves = leaves.size();
             assignSharedCanopy(world, felledKeys, leaves);
+            if (leaves.size() < gatheredLeaves) {
+                debug("Scan at %d,%d,%d (%s) left %d of %d gathered leaves to surviving trees",
+                        baseX, baseY, baseZ, species, gatheredLeaves - leaves.size(), gatheredLeaves);
+            }
         }
 
         if (config.breakRoots() && config.rootMaxDepth() > 0) {
@@ -151,6 +191,8 @@
                 .thenComparingInt(tb -> tb.leaf() ? 1 : 0)
                 .thenComparingInt(tb -> tb.horizontalDistanceSquared(baseX, baseZ)));
 
+        debug("Scan at %d,%d,%d (%s) is a tree: %d logs besides the origin and %d leaves",
+                baseX, baseY, baseZ, species, logs.size(), leaves.size());
         // List.copyOf returns an unmodifiable list; logs.size() includes roots but not the origin.
         return new ScannedTree(ScannedTree.Status.OK, species, List.copyOf(result), logs.size(), leaves.size());
     }
@@ -322,6 +364,10 @@
             // it.
             return dR != null && dR <= dM;
         });
+        // byKey holds the origin plus every discovered log, so it still gives the count before the split.
+        int dropped = byKey.size() - 1 - discoveredLogs.size();
+        debug("Scan at %d,%d,%d split off %d rival trunk group(s): %d of %d discovered logs left standing",
+                origin.getX(), origin.getY(), origin.getZ(), deleteRoots.size(), dropped, byKey.size() - 1);
     }
 
     /**
